The transport section only loads the rides when its view is first built. If the parent switches to another section and comes back while the view is kept, the rides shown can be stale, with no way to see changes such as a new vehicle or driver. The rides should reload every time the section comes into view. A reload must not start a second request while one is still running. It must not throw the list back to the top. It also must not pop the "no transport" alert again on every return to a section that is still empty.

Today `onCreateView` inflates the binding, gives the list a `LinearLayoutManager` and calls `fetchData()` once. The comment next to that call already admits the gap: returning to a kept view does not refresh the rides. `fetchData()` shows the progress bar and subscribes to the transport service. It throws away the returned subscription, so nothing can later tell whether a request is still running, and nothing can cancel it.

The fix is to load whenever the section becomes visible rather than when the view is built. `onResume` is the natural hook. It runs after `onCreateView` on the first showing, so the first load still happens, just a moment later in the same lifecycle pass. It runs again whenever the fragment returns to the foreground with its view intact. I considered keeping the call in `onCreateView` and adding a second call in `onResume`, but that would fire two requests on the first showing. Moving the single call is cleaner. `NavigationFragment` probably does not make `onResume` or `onDestroyView` final; that still has to be checked, but nothing in this class suggests otherwise.

Loading on every resume means requests can overlap. A quick switch away and back, or the activity returning from the background, can resume the fragment while the earlier request is still out. So I keep the `Subscription` that `subscribe` returns in a field. `fetchData()` returns early when that subscription exists and is not yet unsubscribed, because the running request will bring the rides anyway. `onCompleted` and `onError` clear the field first, so the next resume may fetch again. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The assignment from `subscribe` also happens on the main thread and completes before any posted callback runs, so the field is never cleared before it is set.

Keeping the subscription makes `onDestroyView` necessary. Without it, a request started from a view that is then destroyed would still be flagged as in flight. The in-flight check would then block the fetch for the next view, and the late answer would write into the old binding's list and progress bar. Unsubscribing in `onDestroyView` and nulling the field fixes both. The new view's first resume then starts its own request. I leave `binding` itself alone, because the existing callbacks and the `isAdded()` checks rely on it as they are.

The empty case needs rethinking. Today a null or empty data list raises the info alert on every answer. That was tolerable when there was one answer per built view. With a load on each resume, a parent whose children ride no vehicle would see the alert every time they came back to the section. I track a `noneAlerted` flag instead. An empty answer raises the alert only if the flag is not set, and then sets it. A non-empty answer clears it, so if rides later vanish, the alert appears again. `onCreateView` resets the flag, so a freshly built view behaves exactly as today and alerts on its first empty answer. The comment on the null-to-empty line claims the user sees the none message on every such answer; that becomes false, so I reword it. Null data still becomes an empty list, and an empty adapter still replaces any earlier rows.

Replacing the adapter on each answer is kept. `TwoLineAdapter` takes its list at construction, and I would rather not guess at a way to swap data inside it. The cost of a new adapter is that the list jumps back to the top, which was invisible when there was one load per view. A refresh on return would now make it obvious. So around `setAdapter` I save the layout manager's state with `onSaveInstanceState()`, which returns a `Parcelable`, and hand it back with `onRestoreInstanceState` after the new adapter is set. `LinearLayoutManager` keeps that as pending state and applies it on the next layout. The position survives as long as the list is at least as long as before. A list too short to hold the saved anchor position goes back to the top. This needs an import of `android.os.Parcelable`, next to the existing `Bundle` import, and `rx.Subscription` next to `rx.Observer`.

The row binder lambda is untouched. The first line is still name and class followed by the vehicle string from `vehicle_no` and `route_no`, and the second line still passes the five fields in the order the `transport_times` resource expects. `text()` is also untouched, so a missing key or JSON null still formats as an empty string.

Take a parent with two children who both ride a bus. Under the present lines, the first showing loads two rows. If they then open another section and come back with the view kept, nothing is requested and the same two rows stay, even if the route number changed on the server. Under the new lines, the first showing still loads two rows via `onResume`. The return triggers `onResume` again, `subscription` is null because the first request completed, a new request goes out, and the two rows are rebuilt with the current route while the scroll position stays where it was.

Take a parent with no transport. Under the present lines, each newly built view raises the "transport" alert with the none text once, and a kept view never asks again. Under the new lines, the first answer raises the alert and sets `noneAlerted`. Every later resume still asks the service, and if the answer is still empty, no alert appears. If a ride is assigned, the row appears and the flag clears. If the ride is later removed, the next empty answer raises the alert once more.

The progress bar now shows on each refresh, even over existing rows. That is honest feedback that the list is being reloaded, and it hides again in `onCompleted` or `onError` exactly as before. The error path is unchanged apart from clearing the subscription. It still hides the progress bar and only shows the error alert when `isAdded()`. A failed refresh therefore leaves the previous rows in place rather than emptying the list.

A test should pin down several things. A second resume after completion issues a second request. A resume while a request is pending issues none. The empty alert appears once across two empty answers and again after an intervening non-empty one. `onDestroyView` cancels a pending request so that no row is set afterwards. Elsewhere the program only checks that the transport section resolves to this fragment type and gets shown, and that is unaffected because the class, its constructor and `getFragmentType()` stay as they are.

@@ -8,6 +8,7 @@
 package com.dravolin.ibuzz.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,30 +42,60 @@
 
     private NavFragmentTransportBinding binding;
 
+    /** The request in flight, if any; a refresh does not start a second one while it runs. */
+    private Subscription subscription;
+
+    /** Whether the none alert was already raised for the present run of empty answers. */
+    private boolean noneAlerted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = NavFragmentTransportBinding.inflate(inflater, container, false);
         // The list needs a layout manager before an adapter can lay out rows.
         binding.children.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Called from onCreateView, so returning to a kept view does not refresh the rides.
-        fetchData();
+        // A new view starts a new run of answers, so an empty first answer raises the alert again.
+        noneAlerted = false;
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded each time the section comes into view, the first time included, so a return to a
+        // kept view shows the rides as they stand now.
+        fetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer of a request from a destroyed view must not touch the old binding, and must
+        // not keep the next view from fetching.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     private void fetchData() {
+        // A request still in flight will bring the rides; a second one would only race it.
+        if (subscription != null && !subscription.isUnsubscribed())
+            return;
         binding.progressBar.setVisibility(View.VISIBLE);
-        ServiceGenerator.createService(AppTransportService.class, UserSession.getInstance().getToken())
+        subscription = ServiceGenerator.createService(AppTransportService.class, UserSession.getInstance().getToken())
                 .getData()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TransportApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        subscription = null;
                         binding.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        subscription = null;
                         binding.progressBar.setVisibility(View.GONE);
                         // getString needs an attached fragment, so a late error only hides the
                         // progress bar.
@@ -76,14 +108,22 @@
                         // A user who left the section before the answer came sees nothing of it.
                         if (!isAdded())
                             return;
-                        // Null data becomes an empty list, so the user sees the none message and
+                        // Null data becomes an empty list, so it counts as an empty answer and
                         // an empty adapter replaces any earlier rows.
                         List<JsonObject> rides = response.getData() == null ? new ArrayList<>() : response.getData();
                         if (rides.isEmpty()) {
-                            Alert.show(getActivity(), getString(R.string.transport), getString(R.string.transport_none));
+                            // Raised once per run of empty answers, so each return to a section
+                            // that is still empty does not raise it again.
+                            if (!noneAlerted)
+                                Alert.show(getActivity(), getString(R.string.transport), getString(R.string.transport_none));
+                            noneAlerted = true;
+                        } else {
+                            noneAlerted = false;
                         }
-                        // A new adapter is set on each answer; the lambda fills the two text views
-                        // of each row from one ride.
+                        // A new adapter is set on each answer, and the list keeps its scroll
+                        // position across the swap; the lambda fills the two text views of each
+                        // row from one ride.
+                        Parcelable scroll = binding.children.getLayoutManager().onSaveInstanceState();
                         binding.children.setAdapter(new TwoLineAdapter<>(rides, (ride, first, second) -> {
                             // The first line is name and class, then on a new line the vehicle
                             // string built from the vehicle and route numbers.
@@ -94,6 +134,7 @@
                             second.setText(getString(R.string.transport_times, text(ride, "pickup_time"), text(ride, "pickup_point"),
                                     text(ride, "drop_time"), text(ride, "driver_name"), text(ride, "driver_mobile")));
                         }, null));
+                        binding.children.getLayoutManager().onRestoreInstanceState(scroll);
                     }
                 });
     }
